The ring chart leaves its centre empty, and there is no way to put a caption there. Typical uses are a total, a title, or a "no data" message when nothing has been filled in yet. Callers who want this must stack another view on top and line it up by hand with the ring's centre.

The chart should optionally draw caption text centred in the hole of the ring. It should allow more than one line, and its colour should be adjustable. Setting the caption should redraw the view. When no caption is set, the chart should look exactly as it does today.

Today `onDraw` does one thing: it calls `drawPie`. `drawPie` walks the segments and strokes arcs around `arcBounds`. `initPaints` makes the arc paint a `STROKE` with a 45dp stroke width, so what appears is a band around the centre with an empty hole inside. The only text the view ever draws is the per-segment percentage from `drawLabel`, and that sits on the band itself at `radius`. Nothing is ever drawn at (`centerX`, `centerY`). A caller wanting a summary in the middle has no hook for it.

The geometry needed is already there. `onSizeChanged` stores `centerX` and `centerY`, for example (150,120) for a 300×240 view. So centring a caption in the hole needs no new layout state. It needs three things: a string to hold the caption, a paint to draw it with, and a drawing step after the ring.

I will keep the caption in a public `centerText` field, in the same style as the other public fields the class exposes. The field gets a small setter that assigns it and calls `invalidate()`. The existing lists are filled by callers "before the view draws", as the header comment says, and need no redraw. A caption is more likely to change while the view is on screen, for example showing a new total, so the setter should trigger the redraw. A second setter changes the caption colour through the paint and also invalidates. I will not add a text-size setter. The paint is public like `textPaint`, so a caller who needs another size can adjust it directly, just as they can with `textPaint` today.

The caption gets its own `centerTextPaint`, separate from `textPaint`. Reusing `textPaint` would tie the caption's size and colour to the segment labels. The centre usually wants larger text, and changing one should not change the other. The new paint is set up in `initPaints` next to the label paint. It uses the same `DensityUtil.toPixels(getContext(), …)` call with 20 instead of 15, and it is anti-aliased like the others. I leave its colour at the paint default, which is also what the percentage labels use.

`drawCenterText` runs in `onDraw` after `drawPie`, so the caption is painted over anything the ring might reach. It does not depend on `drawPie` having drawn anything. That matters because `drawPie` returns early when `labels` is null or empty, and "no data" is exactly the case where a caller most likely wants a message in the middle. The method also does not touch `arcBounds`, so it is safe even where the pie itself has nothing to draw. A null or empty caption returns immediately. With no caption set, the drawing output is therefore unchanged from today.

For multi-line text I split `centerText` on '\n' and treat the lines as one block. Each line is centred horizontally on its own: x = centerX − measureText(line)/2. Vertically, the block height is `getFontSpacing()` times the line count. The first baseline sits half that block above `centerY`, pushed down by the negated ascent (the ascent is negative) so the glyph tops start at the top of the block. Each later line moves down by one font spacing.

As an example, take a single line "100" in the 300×240 view. Today nothing appears at the centre. With the change, the baseline lands at 120 − S/2 − ascent, where S is the font spacing, and x is 150 minus half the measured width. For "Total\n100" there are two lines. The first baseline is at 120 − S − ascent and the second at 120 − ascent, both centred horizontally on 150. For the line offsets I use `measureText` rather than the shared `textBounds`. That is because `textBounds` is documented as scratch space for `drawLabel`, and the advance width is the right measure for horizontal centring anyway.

There are some edge cases. `String.split` drops trailing empty strings, so "Total\n" draws just "Total", centred as a single line. A leading "\n" keeps an empty first line, which shifts the visible text down by half a line. I think that is reasonable for a caller who asked for it. I do not clip or shrink long text. The hole's size depends on `radius` minus half the stroke width, and a very long caption in a small view can run into the band. Wrapping or fitting text is a larger feature than this one, and callers control the string, so they can keep it short.

Besides the new fields, setters, paint setup and drawing method, the header comment has to change. It currently describes `onDraw` as only walking segments. It should also say that an optional caption is drawn in the middle. Existing behaviour does not move: `drawPie`, `drawLabel`, the colours and the sizing in `onSizeChanged` stay as they are, and no public name changes.

A test should pin down several things. With `centerText` unset, the canvas receives no extra `drawText` calls beyond the percentage labels. With "A\nB", two `drawText` calls happen, one font spacing apart, and each is centred on `centerX`. With empty `labels` and a caption set, the caption is still drawn. The setters should invalidate the view.

@@ -3,7 +3,8 @@
  * onSizeChanged fixes the centre, the radius and arcBounds. onDraw then walks the segments
  * clockwise from 3 o'clock, using startAngle as the running position. Each segment gets a
  * one-degree white gap, then a coloured arc, and its percentage label when the share is large
- * enough.
+ * enough. After the ring, an optional caption (centerText) is drawn centred in the hole, even when
+ * there are no segments to draw.
  */
 package com.talletia.bestwill.ui;
 
@@ -41,6 +42,12 @@
     public float sweepAngle;
     public int segmentCount = 6;
     public int maxPercent = 100;
+    /**
+     * Caption drawn in the hole of the ring, null or empty for none. Lines separated by '\n' are
+     * stacked and centred as one block on the ring's centre.
+     */
+    public String centerText;
+    public Paint centerTextPaint;
 
     public PieView(Context context) {
         super(context);
@@ -75,6 +82,8 @@
         super.onDraw(canvas);
         // 画饼状图
         drawPie(canvas);
+        // 画圆环中间的文字
+        drawCenterText(canvas);
     }
 
     // 根据起始角度和环段长度计算弧度画饼状图
@@ -154,6 +163,36 @@
         }
     }
 
+    // 设置圆环中间的文字
+    public void setCenterText(String text) {
+        centerText = text;
+        invalidate();
+    }
+
+    // 设置圆环中间文字的颜色
+    public void setCenterTextColor(int color) {
+        centerTextPaint.setColor(color);
+        invalidate();
+    }
+
+    // 绘制圆环中间的文字
+    public final void drawCenterText(Canvas canvas) {
+        if (centerText == null || centerText.length() == 0) return;
+        String[] lines = centerText.split("\n");
+        float lineHeight = centerTextPaint.getFontSpacing();
+        Paint.FontMetrics metrics = centerTextPaint.getFontMetrics();
+        // The block of lines is centred on the ring's centre. The first baseline sits half the
+        // block above centerY, moved down by the (negative) ascent so the glyphs start at the top
+        // of the block; each further line moves down by one font spacing.
+        float blockHeight = lineHeight * lines.length;
+        float y = centerY - blockHeight / 2f - metrics.ascent;
+        for (String line : lines) {
+            float x = centerX - centerTextPaint.measureText(line) / 2f;
+            canvas.drawText(line, x, y, centerTextPaint);
+            y += lineHeight;
+        }
+    }
+
     // 参数设置
     public final void initPaints() {
         // STROKE with a wide stroke makes drawArc draw a band centred on arcBounds, so the chart
@@ -171,6 +210,10 @@
         textPaint.setTextSize(DensityUtil.toPixels(getContext(), 15));
         // 文字的抗锯齿
         textPaint.setAntiAlias(true);
+        // 圆环中间文字的画笔
+        centerTextPaint = new Paint();
+        centerTextPaint.setTextSize(DensityUtil.toPixels(getContext(), 20));
+        centerTextPaint.setAntiAlias(true);
 
         // 饼状图的颜色
         colors.add("#72d0c5");
